The callback takes the caller's changed flags in its constructor and then throws them away. Every variant hands the target composable flags derived from 1 alone, so the flags the caller worked out never reach showTransactionsHistory. The callback should keep the value it is given and pass it on, with bit 1 still set, for all four variants.

The constructor of SwitchRunnerFour takes an int changed next to variant. It stores every other argument in a field, but not this one. In invoke, each of the four branches then computes its local changed as ComposerUtils.updateChangedFlags(1). The comments in the branch code and in the header even say so: the flags come from the constant 1, whatever the stored fields hold. So whatever bits a caller puts into changed are silently lost. The parameter is there to carry that information from the call site into the re-invoked composable. Dropping it means showTransactionsHistory always gets the same minimal flags, regardless of what the caller knew.

The fix is to keep the value and use it. I add a public final int changed field and assign it in the constructor. This keeps the constructor signature exactly as it is, so existing callers compile and pass the same arguments. In each branch the call becomes ComposerUtils.updateChangedFlags(this.changed | 1). The local is also named changed, so the field must be reached through this.changed. The OR with 1 keeps the bit every branch sets today, so nothing that relies on it being set changes.

I considered computing the flags once, before the switch, since every branch does the same thing. But each branch already declares its own local changed next to onChange and onDismiss, and the branches are laid out to mirror each other. Changing the one expression in place keeps that shape and keeps the change local. Stripping the parameter out instead would break the constructor for everyone who calls it and would only hide the gap, so I am not doing that.

Some examples. A caller that passes changed = 0 gets updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is the same value 1, afterwards, so that case behaves exactly as before. A caller that passes changed = 6 currently still ends up with updateChangedFlags(1), and the 6 disappears. With the new lines it gets updateChangedFlags(7), so the caller's bits survive alongside bit 1. The variant handling is untouched: variants 0, 1 and 2 and the default branch still pick the same function and cast state the same way. The only difference is the changed argument they pass.

The comments must follow the code. The header note that every branch "derives its changed flags from 1" becomes false, as does the case 0 comment calling the result independent of any stored field value. Both get reworded to say the flags come from the constructor's value with bit 1 set. A test should build the callback with a nonzero changed for each variant and check that the target receives updateChangedFlags(changed | 1). It should also confirm that changed = 0 still yields the same argument as before.

@@ -2,7 +2,8 @@
  * Holds one fixed set of sheet arguments and, when invoked with a composer, forwards them to one
  * of four showTransactionsHistory functions chosen by variant. Before the call, invoke casts state
  * to the state type of that function. Every branch passes the same eleven fields in the same order
- * and derives its changed flags from 1. The branches therefore differ only in the target function
+ * and derives its changed flags from the constructor's changed value with bit 1 set. The branches
+ * therefore differ only in the target function
  * and the state cast.
  */
 package app.callbacks;
@@ -62,6 +63,10 @@
     public final String title;
     public final Xf.c_2 onChange;
     public final Xf.a_2 onDismiss;
+    /**
+     * Changed flags given by the caller; invoke forwards them with bit 1 set.
+     */
+    public final int changed;
 
     /**
      * state is taken as a plain Object, so the caller must pair it with the variant whose cast in
@@ -80,6 +85,7 @@
         this.title = title;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
@@ -91,9 +97,9 @@
         n_2 composer = (n_2) obj;
         switch (i) {
             case 0: {
-                // Each branch derives changed from the constant 1, independent of any stored field
-                // value.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // Each branch derives changed from the flags given to the constructor with bit 1
+                // set, so the caller's flags reach the composable.
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Xf.c_2 onChange = this.onChange;
                 Xf.a_2 onDismiss = this.onDismiss;
                 // Fields go out in declaration order, state through title, followed by the two
@@ -102,14 +108,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Xf.c_2 onChange = this.onChange;
                 Xf.a_2 onDismiss = this.onDismiss;
                 ComposeUtilsKt.showTransactionsHistory((AdsUiState) this.state, this.modifier, this.shape, this.exitTransition, this.visible, this.sheetState, this.scope, this.size, this.title, onChange, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Xf.c_2 onChange = this.onChange;
                 Xf.a_2 onDismiss = this.onDismiss;
                 AdEditComposables.showTransactionsHistory((AdEditUiState) this.state, this.modifier, this.shape, this.exitTransition, this.visible, this.sheetState, this.scope, this.size, this.title, onChange, onDismiss, composer, changed);
@@ -118,7 +124,7 @@
             // Any variant other than 0, 1 or 2 lands here, so state must then be a BrateMexState
             // or the cast throws.
             default: {
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Xf.c_2 onChange = this.onChange;
                 Xf.a_2 onDismiss = this.onDismiss;
                 BrateMexComponents.showTransactionsHistory((BrateMexState) this.state, this.modifier, this.shape, this.exitTransition, this.visible, this.sheetState, this.scope, this.size, this.title, onChange, onDismiss, composer, changed);
